Every write helper in PreferenceHelper opens its own editor and commits one value, so code that stores several related values ends up with several separate commits. The payment flow writes its sign-in flag, app name and pay channel this way. Each commit is a full synchronous write of the file. If one write fails or the object cannot be serialized, the others have already landed, which leaves the stored state half updated. Callers need a way to gather several typed writes and removals against the same preferences file and store them with one commit, so they all apply or none do. Key removal is also missing today. The existing single-value helpers must keep working exactly as they do now.

Today each public writer (putString, putInt, putBoolean, putObject) and each private one (putLong, putFloat, clearAll) follows the same four steps. It fetches the preferences with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), assigns prefs.edit() to the static editor field, puts exactly one value and calls commit. The only way to write two values is two calls, which means two editors and two commits. The header comment already says that commit completes before returning, so every value is its own blocking write of the whole file.

That matters for the payment code. It writes KEY_PAY_IS_ALIPAY_SIGN with putBoolean and KEY_PAY_APP_NAME with putString back to back, and it writes pre_pay_channel with putInt. Those values describe one state. If the second commit returns false after the first has succeeded, the file holds a mix of old and new values, and nothing tells the reader which. putObject makes this worse because it fails silently. On an IOException it prints the stack trace and returns before touching the editor, so any neighbouring put that a caller made just before it has already been stored.

There is also no way to delete a single key. clearAll wipes the whole file, and no helper calls SharedPreferences.Editor.remove.

What I want is a small builder that holds one editor, collects typed puts, removals and an optional clear, and stores everything with a single commit. I will expose it through a public static edit(Context) method that returns a nested Batch class. edit performs the same two steps every helper performs today: it fetches prefs into the static prefs field and assigns a fresh editor to the static editor field. That keeps the header's promise that those fields hold whatever the last call used. The Batch itself keeps its own final reference to that editor rather than reading the static field. A later helper call, even one made while the batch is still being filled, overwrites the static editor, and a batch that read the field at commit time would then commit someone else's editor.

Batch gets putString, putInt, putLong, putFloat, putBoolean, putObject, remove and clear. Each returns the batch so calls can be chained, and commit returns the boolean from the editor's commit. The single-value helpers become one-entry batches. putString, for example, becomes edit(context).putString(key, value).commit(). That is the same sequence of framework calls as before: fetch, edit, put, commit, with the same assignments to prefs and editor. So every caller of putString, putInt and putBoolean sees identical results and return values. putLong and putFloat stay private, and clearAll stays private too. They switch to the same path, so there is only one place that turns a key and value into a committed write.

Object values need the serialization step from putObject in two places, so I am moving it into a private encodeObject(Object) helper that returns the Base64 text, or null on an IOException. Its body is the existing try block unchanged: ObjectOutputStream over a ByteArrayOutputStream, then Base64.encodeToString with Base64.DEFAULT. The comment about DEFAULT and getObject decoding with the same flag moves with it, since that is where the flag now lives. The stored format is untouched, so values written before this change still decode through getObject.

putObject keeps its contract. It still fetches prefs first and still returns without storing anything when encoding fails, so an earlier value under the key stays. It still ignores the commit result and still returns void. The only internal difference is that on success the editor comes from edit(context) instead of being made inline.

The interesting case is a failed object inside a batch. I considered three options. The first is to throw, but nothing in this file throws on bad input; putObject and getObject both swallow and print. The second is to skip the one entry and commit the rest, but that is exactly the half-applied state the batch exists to prevent. The third is to mark the batch as failed and make commit return false without calling the editor's commit. I am taking the third. It fits the boolean-returning style of the other writers and keeps the all-or-nothing guarantee. Since the batch's editor is never committed, its pending changes are simply dropped with the object.

Here is an example under today's lines. A caller runs putInt(ctx, "pre_pay_channel", 6) and then putObject(ctx, "KEY_PAY_PAYTO_QUICK_CACHE", payTo) with a payTo that cannot be serialized. The first call commits and the channel becomes 6. The second prints a stack trace and stores nothing. The caller ends up with a channel of 6 next to whatever cached object was there before, and gets no signal. Under the new lines, edit(ctx).putInt("pre_pay_channel", 6).putObject("KEY_PAY_PAYTO_QUICK_CACHE", payTo).commit() returns false, and both keys keep their earlier values.

Here is a second example. putBoolean(ctx, "KEY_PAY_IS_ALIPAY_SIGN", false) followed by putString(ctx, "KEY_PAY_APP_NAME", name) costs two synchronous file writes today. As a batch it is one editor and one commit. If commit returns true, getBoolean for the first key gives false and getString for the second gives name. If it returns false, neither has changed.

The framework's editor applies clear before any puts in the same editor, whatever order they were called in. So a batch that calls clear and then putString leaves only the new string, and one that calls putString and then clear leaves the string as well. I am noting this on Batch.clear so nobody expects call order to matter there. remove marks a key for deletion in the same way, and a put and a remove of one key in the same batch follow the editor's own rules.

Calling commit twice on one batch just commits an editor with no pending changes a second time, which the framework allows and reports as success. I do not need to guard that. A failed batch keeps returning false from every commit, which seems right.

Batch is public and nested so callers write PreferenceHelper.Batch only if they keep a reference. Most will chain straight from edit. Its constructor is private, so the only way to get one is edit, which guarantees the PREFS_NAME file and the static-field bookkeeping. Because PREFS_NAME is not final, a batch is tied to the name in effect when edit ran. Renaming the file between edit and commit still commits to the original file. That is the only sensible reading for a single editor, and I mention it in the header comment's spirit by saying the batch is bound to its editor.

Tests should pin down a few things. A chained batch of int, string and boolean is readable through getInt, getString and getBoolean after one commit returning true. remove makes getInt return -1 and getString return null for a key that was set before. A batch containing an object whose serialization throws returns false and leaves every other key in it unchanged. The plain helpers still return the same booleans and still leave prefs and editor pointing at their own instances. getObject still round-trips a Serializable written through either putObject or Batch.putObject.

@@ -3,7 +3,9 @@
  * plus Base64 storage of serialized objects. Each method fetches the preferences again and stores
  * them, and any editor it makes, in the public static prefs and editor fields, so these always
  * hold whatever the last call used. Writes go through commit, which completes before returning and
- * reports success as a boolean.
+ * reports success as a boolean. Several writes can be gathered in a Batch obtained from edit and
+ * stored by one commit, so they land together or not at all; the single-value put helpers are
+ * one-entry batches. A Batch stays bound to the editor it was created with.
  */
 package com.dorrevik.util;
 
@@ -34,12 +36,22 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * 开始一组批量写入,调用 Batch.commit 后一次性保存
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Batch edit(Context context) {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		return new Batch(editor);
+	}
+
 	private static void clearAll(Context context) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
 		// Removes every key in the file, including values stored by each of the typed helpers
 		// here.
-		editor.clear().commit();
+		edit(context).clear().commit();
 	}
 
 	/**
@@ -51,10 +63,7 @@
 	 * @return
 	 */
 	public static boolean putString(Context context, String key, String value) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return edit(context).putString(key, value).commit();
 	}
 
 	/**
@@ -85,10 +94,7 @@
 	 * @return
 	 */
 	public static boolean putInt(Context context, String key, int value) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return edit(context).putInt(key, value).commit();
 	}
 
 	private static int loadInt(Context context, String key) {
@@ -110,10 +116,7 @@
 	}
 
 	private static boolean putLong(Context context, String key, long value) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return edit(context).putLong(key, value).commit();
 	}
 
 	private static long loadLong(Context context, String key) {
@@ -131,10 +134,7 @@
 	}
 
 	private static boolean putFloat(Context context, String key, float value) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return edit(context).putFloat(key, value).commit();
 	}
 
 	private static float loadFloat(Context context, String key) {
@@ -160,10 +160,7 @@
 	 * @return
 	 */
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return edit(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -203,23 +200,29 @@
 		// object must be Serializable. On an IOException nothing is stored, so an earlier value
 		// under the key stays. The commit result is ignored.
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String objectVal = encodeObject(object);
+		if (objectVal == null) {
+			return;
+		}
+		edit(context).putString(key, objectVal).commit();
+	}
+
+	/**
+	 * Serializes object and encodes it as Base64 text, or returns null on an IOException.
+	 */
+	private static String encodeObject(Object object) {
 		// Base64.DEFAULT may insert line breaks into the text; getObject decodes with the same
 		// flag, so the two must stay matched.
-		String objectVal = "";
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
 			byte[] buffer = baos.toByteArray();
-			objectVal = Base64.encodeToString(buffer, Base64.DEFAULT);
-
+			return Base64.encodeToString(buffer, Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		editor = prefs.edit();
-		editor.putString(key, objectVal);
-		editor.commit();
+			return null;
+		}
 	}
 
 	/**
@@ -247,4 +250,81 @@
 		return obj;
 	}
 
+	/**
+	 * 批量写入:收集多条数据,commit 时一次性保存
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor batchEditor;
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+
+		public Batch putString(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			batchEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * object must be Serializable. If it cannot be serialized the whole batch is dropped:
+		 * commit then writes nothing and returns false.
+		 */
+		public Batch putObject(String key, Object object) {
+			String objectVal = encodeObject(object);
+			if (objectVal == null) {
+				failed = true;
+			} else {
+				batchEditor.putString(key, objectVal);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Empties the file on commit. The clear is applied before every put in this batch,
+		 * whatever order they were called in.
+		 */
+		public Batch clear() {
+			batchEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Stores every gathered change with one commit. Returns false, writing nothing, if an
+		 * object in the batch could not be serialized.
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return batchEditor.commit();
+		}
+	}
+
 }
